The signature screen turns the stored qualification and disqualification dates into month counts as soon as it opens, even when only a qualification report will be sent. A stored date that is empty, too short or not numeric therefore crashes the screen. Within one year, a disqualification month before the qualification month gives a negative count, which goes out with the report.

A qualification report must not depend on these dates. A disqualification report whose dates are unreadable or in reverse order should be held back with a message. Missing or empty dates should count as 0, and valid periods must keep today's counts.

The month counts matter only to a disqualification report, yet onCreate calls computeMonthRange() unconditionally, before it creates the presenter. The counts land in mPresentMonth and mPreviousMonth and wait there until reportDisqualification receives them as strings. Every opening of the screen therefore depends on two values in AppPreferences that the report being signed may not use at all.

That dependency is fragile because computeMonthRange takes substring(5 until 7) and substring(0 until 4) of each date and calls toInt on the pieces. The `?.let` handles a null date but nothing else. An empty string or a date with only a year makes substring throw, and letters in those positions make toInt throw. Nothing in the function catches either exception, so it propagates out of onCreate.

Suppose the stored qualification date is "2021-05-10" and the stored disqualification date is just "2021". Today, substring(5 until 7) on the four-character string throws while the screen opens, whichever report the user came to sign. With the new behaviour, the screen opens normally. A qualification report never reads the stored dates, and a disqualification report stops at the save tap with a message.

The second fault lies in the arithmetic. When both years are equal, the present code computes the disqualification month minus the qualification month plus 1, without checking the order. With "2021-05-10" and "2021-02-20" that is 2 - 5 + 1, so mPresentMonth becomes -2 and the report carries "-2". If the disqualification year is the earlier one, no branch matches, and the counts go out as "0" and "0". Both cases describe an impossible period, and neither is brought to the user's attention.

I want the calculation to happen when a disqualification report is actually being saved. The report type follows from the two date extras. The qualification date takes precedence, so the disqualification report applies only when the qualification date is null or empty and the disqualification date is not. I test exactly that before calling computeMonthRange, so the choice agrees with the order in which the header comment describes the two reports.

Wrapping the onCreate call in a try block would be a smaller change, but it would only hide the problem. The counts would stay at 0 after a failure, and a disqualification report with an unreadable date would then be sent as though the period were empty. The negative count would also survive, because nothing throws in that case. For an insurance report, I prefer to refuse the tap and say why.

Once the result is computed at save time, the two mutable fields have no purpose. I replace them with a small private MonthRange class that computeMonthRange returns, with null meaning that the dates give no valid period. The save path then has to deal with null before it can read a count. With the fields, 0 stands both for "not computed" and for "no month in the earlier year".

Missing dates need care, because today a null stored date leaves both counts at 0 and the report still goes out. I keep that result, since a flow that never stores a qualification date probably relies on it. I also treat an empty string as missing, in line with the isNullOrEmpty check on the disqualification date extra. An empty stored date therefore gives 0 and 0 where it crashes today.

For dates that are present, one helper reads the year and the month. It returns null if the string is shorter than seven characters, if either part is not a number, or if the month is outside 1 to 12. The range check matters because a month of 00 currently passes toInt. In the adjacent-year case, that would give 12 - 0 + 1, or 13 months in one year. Both dates go through the same helper, so the positions are written down only once.

Valid periods keep their counts. From "2020-11-01" to "2021-03-15", the present branches give 3 for the later year and 12 - 11 + 1 = 2 for the earlier one, and the new `when` returns the same pair. Months 2 to 5 of one year still give 4 and 0. Years more than one apart still give the disqualification month and 12. Only the reversed cases and months outside 1 to 12 change, from a wrong number to null.

The refusal belongs before the ten-second check on mLastClickTime. If it came after that check, the first tap would start the window, and a second tap within it would do nothing at all, leaving the user without an explanation. Placed earlier, each tap shows the message, and the signature is not encoded for a report that is not going out. The signature check still comes first, so an unsigned tap keeps its own warning.

For the message I use the activity's own showDialog with a null callback. The stored dates cannot be corrected on this screen, so an OK action has nothing useful to do. The text asks the user to check the qualification and disqualification dates, in the same polite Korean form as the signature warning. The file header also has to change, because it says that onCreate computes the counts.

Two limits remain as they are. The counts still come from the dates in AppPreferences and not from the disqualification date passed to reportDisqualification, because I would first have to check that the extra has the same format. The day of the month is also still ignored, so a disqualification on the 5th and a qualification on the 20th of the same month count as 1. The screen is started through a plain Intent for SignatureActivity from PaymentCardPresenter and PaymentSpinnerListener, and neither has to change.

Tests should open the screen with a stored date of "2021" and confirm that a qualification report can still be sent. For a disqualification report, they should pin the message and the absence of a presenter call for "2021", for month 13, and for reversed dates both within one year and across years. They should also cover null and empty dates giving "0" and "0", and the three valid shapes with the counts above. A last case should tap Save twice in quick succession with reversed dates and expect the message both times.

@@ -1,8 +1,9 @@
 /*
  * Collects a drawn signature and submits it with an insurance report through InsurancePresenter.
- * onCreate reads the report fields from the intent extras and the user ids from AppPreferences. It
- * also computes the month counts used by a disqualification report and wires the pad and both
- * buttons. Saving needs a signature and is debounced. It then encodes the pad as a PNG data URL
+ * onCreate reads the report fields from the intent extras and the user ids from AppPreferences, and
+ * wires the pad and both buttons. Saving needs a signature and is debounced. A disqualification
+ * report also needs month counts, which are computed from the stored dates at save time; dates that
+ * give no valid period stop the save with a message. Saving then encodes the pad as a PNG data URL
  * and sends a qualification report when a qualification date is present, otherwise a
  * disqualification report when a disqualification date is present. showDialog is this view's hook
  * for a message with an optional OK callback.
@@ -53,11 +54,10 @@
     private var mLastClickTime = 0L  //signatureSave 두번 눌림 방지
 
     /**
-     * Filled by computeMonthRange and sent, as strings, only with a disqualification report; both
-     * stay 0 when the stored dates match none of its cases.
-     */
-    private var mPresentMonth = 0
-    private var mPreviousMonth = 0
+     * Month counts of a disqualification report: presentMonth belongs to the later year and
+     * previousMonth to the earlier one.
+     */
+    private class MonthRange(val presentMonth: Int, val previousMonth: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,9 +110,6 @@
         val requestUserId = AppPreferences.getUserId(this)?.toInt()
         val employeePhoneNumber = signatureExtras?.getString("employeePhoneNumber")
 
-        // Reads its dates from AppPreferences, not from these extras.
-        computeMonthRange()
-
         mPresenter = InsurancePresenter(this, this)
 
         mSignaturePad = binding.signaturePad
@@ -163,6 +160,21 @@
                 signatureAlertDialog.setCancelable(false)
                 signatureAlertDialog.create()
                 signatureAlertDialog.show()
+                return
+            }
+
+            // Only a disqualification report carries month counts, so the stored dates are not read
+            // for a qualification report.
+            val isDisqualificationReport =
+                qualificationDate.isNullOrEmpty() && !disqualificationDate.isNullOrEmpty()
+            val monthRange = if (isDisqualificationReport) {
+                computeMonthRange()
+            } else {
+                MonthRange(0, 0)
+            }
+            // Returns before the debounce, so every tap with unusable dates shows the message.
+            if (monthRange == null) {
+                showDialog("날짜 확인", "취득일과 상실일을 확인해 주시기 바랍니다.", null)
                 return
             }
 
@@ -281,9 +293,9 @@
                     nationalPension,
                     nationalPensionCode,
                     nationalPensionName,
-                    "$mPresentMonth",
+                    "${monthRange.presentMonth}",
                     presentTotalAnnualRemuneration,
-                    "$mPreviousMonth",
+                    "${monthRange.previousMonth}",
                     previousTotalAnnualRemuneration,
                     registrationNumber,
                     requestStoreId,
@@ -311,46 +323,56 @@
 
     /**
      * Counts the months from the qualification month through the disqualification month, split
-     * into the later year (mPresentMonth) and the earlier year (mPreviousMonth). Both stored dates
-     * must start with a four-digit year and hold the month at indices 5 and 6. A shorter string
-     * makes substring throw, and non-digits make toInt throw.
-     */
-    private fun computeMonthRange() {
+     * into the later year and the earlier year. Both dates come from AppPreferences, not from the
+     * intent extras. Returns null when a stored date cannot be read or when the disqualification
+     * month comes before the qualification month.
+     */
+    private fun computeMonthRange(): MonthRange? {
         val qualificationDate = AppPreferences.getQualificationDate(this)
         val disqualificationDate = AppPreferences.getDisqualificationDate(this)
-        val disqualificationDateMonth = disqualificationDate?.let {
-            it.substring(5 until 7)
-        }?.toInt()
-        val qualificationDateMonth = qualificationDate?.let {
-            it.substring(5 until 7)
-        }?.toInt()
-        val qualificationDateYear = qualificationDate?.let {
-            it.substring(0 until 4)
-        }?.toInt()
-        val disqualificationDateYear = disqualificationDate?.let {
-            it.substring(0 until 4)
-        }?.toInt()
-
-        // A missing date leaves both counts at 0.
-        if (disqualificationDateMonth != null && qualificationDateMonth != null && qualificationDateYear != null && disqualificationDateYear != null) {
-            //취득일부터 상실일까지 올해와 작년에 해당하는 개월 수 계산
-            if (qualificationDateYear == disqualificationDateYear) {
-                // Same year, for example months 2 to 5: 5 - 2 + 1 = 4, counting both ends;
-                // mPreviousMonth stays 0.
-                mPresentMonth = disqualificationDateMonth - qualificationDateMonth + 1
-            } else if (disqualificationDateYear - qualificationDateYear == 1) {
-                // Adjacent years, for example month 11 to month 3 of the next year, give 3 in the
-                // later year and 12 - 11 + 1 = 2 in the earlier one.
-                mPresentMonth = disqualificationDateMonth
-                mPreviousMonth = 12 - qualificationDateMonth + 1
-            } else if (disqualificationDateYear - qualificationDateYear > 1) {
-                // When the years are more than one apart, the earlier year is capped at 12 months.
-                // A disqualification year before the qualification year matches no branch and
-                // leaves both counts at 0.
-                mPresentMonth = disqualificationDateMonth
-                mPreviousMonth = 12
-            }
-        }
+
+        // A missing or empty date gives 0 for both counts.
+        if (qualificationDate.isNullOrEmpty() || disqualificationDate.isNullOrEmpty()) {
+            return MonthRange(0, 0)
+        }
+
+        val (qualificationDateYear, qualificationDateMonth) =
+            parseYearAndMonth(qualificationDate) ?: return null
+        val (disqualificationDateYear, disqualificationDateMonth) =
+            parseYearAndMonth(disqualificationDate) ?: return null
+
+        //취득일부터 상실일까지 올해와 작년에 해당하는 개월 수 계산
+        val yearDifference = disqualificationDateYear - qualificationDateYear
+        return when {
+            // The disqualification comes before the qualification, so there is no period to count.
+            yearDifference < 0 -> null
+            yearDifference == 0 && disqualificationDateMonth < qualificationDateMonth -> null
+            // Same year, for example months 2 to 5: 5 - 2 + 1 = 4, counting both ends.
+            yearDifference == 0 ->
+                MonthRange(disqualificationDateMonth - qualificationDateMonth + 1, 0)
+            // Adjacent years, for example month 11 to month 3 of the next year, give 3 in the
+            // later year and 12 - 11 + 1 = 2 in the earlier one.
+            yearDifference == 1 ->
+                MonthRange(disqualificationDateMonth, 12 - qualificationDateMonth + 1)
+            // When the years are more than one apart, the earlier year is capped at 12 months.
+            else -> MonthRange(disqualificationDateMonth, 12)
+        }
+    }
+
+    /**
+     * Reads the year from the first four characters and the month from indices 5 and 6. Returns
+     * null when the date is too short, either part is not a number, or the month is not 1 to 12.
+     */
+    private fun parseYearAndMonth(date: String): Pair<Int, Int>? {
+        if (date.length < 7) {
+            return null
+        }
+        val year = date.substring(0 until 4).toIntOrNull()
+        val month = date.substring(5 until 7).toIntOrNull()
+        if (year == null || month == null || month !in 1..12) {
+            return null
+        }
+        return Pair(year, month)
     }
 
     /**
